The dialog's button sizing depends on call order. Choosing equal-width buttons only affects buttons that already exist. Any button added afterwards keeps its natural width and sits beside the stretched ones, so the row looks uneven. The class comment tells callers to choose the layout after the last button, which is easy to get wrong when a helper adds buttons in several branches. The sizing choice should stay in effect for the dialog, so buttons added before or after it look the same. Dialogs built in today's order must look exactly as they do now.

Today applyLayout loops over the children of buttonRow once. It gives each child either a zero width with weight 1 or a plain WRAP_CONTENT pair, depending on equalButtons. Then it sets the gravity of the title and message. The flag is not kept anywhere. The private addButton ends with a bare buttonRow.addView(button), so a button added after applyLayout gets whatever params the row hands out by default. That is probably a WRAP_CONTENT pair with no weight for a horizontal LinearLayout. The class comment admits this: applyLayout restyles only the buttons already added, so it belongs after the last addButton.

The cause is simply that the sizing decision is applied once and then forgotten. The title and message gravity do not have this problem. Those two views exist from the constructor on, so whatever applyLayout sets on them sticks. Only the button row grows over time, so only the button half of the choice needs to be remembered.

Take an example. A caller adds "Cancel" and "RESTART", calls applyLayout(true, true), and then adds "OK". Under the present lines, Cancel and RESTART get width 0 and weight 1. OK is measured at its natural width, and the two weighted buttons split what is left of the row. Because the weighted buttons fill the row, the END gravity of buttonRow no longer pushes anything to the trailing edge. The result is two wide buttons and one narrow one. Under the new lines, OK is added with the same zero-width, weight-1 params, and all three share the row width evenly. That is what the caller asked for with equalButtons.

The known caller in DialogHelper adds its buttons, then calls setWidth and applyLayout(true, true), then show. With that order every button already exists when applyLayout runs. The loop restyles all of them just as it does now, so that dialog looks the same. PlayTest only reads the primary button's text, which sizing does not affect.

I could make applyLayout throw, or log, when buttons are added after it. That would turn the ordering rule from a comment into an enforced rule, but it keeps the awkwardness rather than removing it. Another option is to defer all styling to show, the way the width from setWidth is applied there. That would fix the ordering too. But it would change when applyLayout takes effect: a caller who calls applyLayout on a dialog that is already showing would expect the change now, not at the next show. Remembering the flag and using it at the point where each button is added keeps applyLayout immediate and makes later buttons consistent.

So the dialog gains one private boolean, equalButtons, next to width. It starts false, which matches the sizing a button gets today when applyLayout is never called: wrap-content width and height with no weight. applyLayout stores its equalButtons argument in the field before restyling. Because the parameter has the same name, the assignment needs this.equalButtons.

Building the params moves into a small private helper, buttonParams, placed right after applyLayout. It returns a new LinearLayout.LayoutParams on every call, using the same two branches that sit inline in applyLayout now, and the comment about width 0 and weight 1 moves with it. The applyLayout loop then calls buttonParams for each child. The private addButton passes buttonParams() to the two-argument addView, so the params are set at the moment the button joins the row. Creating a fresh object per button matters: handing one LayoutParams instance to several views is fragile, because anything that later changes the params of one view would quietly change the others.

In the equalButtons-false case, a button added after this change gets an explicit WRAP_CONTENT pair instead of the row's default params. That is exactly what applyLayout(false, ...) would have set anyway. It is probably also what the row would have generated by default, so dialogs that never call applyLayout should measure the same as before. The index the button lands at does not change either: the two-argument addView still appends to the end, so buttons keep appearing in call order and getPrimaryButton still returns the last primary button added.

The centered argument is not stored. The title and message views are built once in the constructor and never replaced, so setting their gravity inside applyLayout already lasts for the life of the dialog. Keeping a field for it would add state that nothing reads. If the gravity ever needed to be reapplied, for instance after setTitle, it would matter. But setTitle and setMessage only change the text, and a TextView keeps its gravity across text changes.

Several comments become false and need mending. The class header now says the sizing chosen in applyLayout stays in effect for buttons added later, so the call may come before or after the addButton calls. The applyLayout javadoc says that equalButtons also covers buttons added later. The private addButton gets a short note that it takes the current sizing. The width sentence in the header stays as it is.

Edge cases worth thinking through. Calling applyLayout twice with different flags should leave every button, old and new, following the second call. That works because the loop restyles all existing children and the field holds the latest value. Calling applyLayout with no buttons at all just stores the flag and sets gravity, and the loop body never runs. A dialog that is already showing and gets a new button also picks up the sizing, since the params are set when the button is added rather than in show.

A Robolectric test should pin this down. Build a dialog, call applyLayout(true, false), then add two buttons, and assert that each button's LayoutParams is a LinearLayout.LayoutParams with width 0 and weight 1. A second case should add one button, call applyLayout(true, false), and add another, checking that both end up with weight 1. A third case should call applyLayout(true, false) and then applyLayout(false, false), and check that the buttons return to WRAP_CONTENT with weight 0. Finally, the existing PlayTest assertion on the RESTART text should keep passing without change, which confirms the order and primary button are untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog with no window title whose content is a vertical layout of title, message and a
  * trailing row of buttons, all made in code. Buttons are appended in call order; each one calls
  * its listener with this dialog and a DialogInterface button code, then dismisses the dialog.
- * applyLayout restyles only the buttons already added, so it belongs after the last addButton. The
- * width from setWidth is applied in show.
+ * The button sizing chosen in applyLayout stays in effect and is also given to buttons added after
+ * it, so applyLayout may come before or after the addButton calls. The width from setWidth is
+ * applied in show.
  */
 package com.valrino.PixLib;
 
@@ -26,6 +27,8 @@
     private final TextView messageView;
     private Button primaryButton;
     private int width;
+    // Button sizing from the last applyLayout call; false until applyLayout asks for equal buttons.
+    private boolean equalButtons;
 
     public MessageDialog(Context context) {
         super(context);
@@ -89,7 +92,8 @@
                 dismiss();
             }
         });
-        buttonRow.addView(button);
+        // Takes the sizing from the last applyLayout call, so later buttons match earlier ones.
+        buttonRow.addView(button, buttonParams());
         return button;
     }
 
@@ -97,18 +101,27 @@
         width = px;
     }
 
-    /** equalButtons shares the row width among the buttons; centered centres title and message. */
+    /**
+     * equalButtons shares the row width among the buttons, including buttons added later;
+     * centered centres title and message.
+     */
     public void applyLayout(boolean equalButtons, boolean centered) {
+        // Kept so that addButton gives buttons added after this call the same sizing.
+        this.equalButtons = equalButtons;
         for (int i = 0; i < buttonRow.getChildCount(); i++) {
-            View button = buttonRow.getChildAt(i);
-            // Width 0 with weight 1 splits the row width evenly among the buttons.
-            button.setLayoutParams(equalButtons
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonRow.getChildAt(i).setLayoutParams(buttonParams());
         }
         int gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
         titleView.setGravity(gravity);
         messageView.setGravity(gravity);
+    }
+
+    /** New layout params for one button in the row, following the last applyLayout call. */
+    private LinearLayout.LayoutParams buttonParams() {
+        // Width 0 with weight 1 splits the row width evenly among the buttons.
+        return equalButtons
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
